The tick test proves that a carried piece does nothing for only one item, a To2 helmet, over a single tick. A tick procedure that also fired from the inventory would go unnoticed for every other piece, for burning, and for the charge body's counter. Every piece should be checked carried as well as worn.

In wornPiecesRunTheirTickProcedureEachTick, each row of the pieces table is equipped through wearing, ticked five times, and checked for its effect map and burning. The only check on a piece that is held but not worn is at the end. It puts a To2 helmet in main-inventory slot 1, ticks once, and asserts no effects. So a piece whose procedure runs from any inventory slot, rather than only from its armour slot, would pass for every row but that one. That includes the kaen pieces that set the wearer on fire, and the charge body, whose counter is checked only when worn.

The table already lists the pieces checked for effects and burning, so I reuse it instead of writing a second list. Inside the loop, right after the worn checks for a row, I build a fresh Host. I place the player at the same spot, put the same piece in slot 1 of field_70462_a, and tick five times, as for the worn case. Then I assert that no effects are active and that the player is not burning. Keeping this inside the loop means any row added to the table later gets the carried check too. The old single To2 check stays as it is.

The charge body is outside the table, so I handle it after the existing carried check. I use a new Host with the body in slot 1 and three ticks, then assert that vars().charge is still 0.0. This relies on the charge starting at zero in a new Host, which the worn charge check's comment already states.

Take KonArmorItem.body as an example. Worn, it must give FIRE_RES at 1 and burning, and that stays. Carried, nothing is asserted today; with the new check it must give an empty effect list and func_70027_ad false. For ChargeItem.body, worn for three ticks still gives 3.0, and carried for three ticks must now give 0.0. Rows expecting fx(), such as Sh7Item.body, already give nothing, and carrying them must too. The messages name the piece, so a failure points at the right row.

@@ -170,6 +170,15 @@
 			// KonArmorItem.body and RubyArmorItem's body and legs. An equal map built elsewhere
 			// with fx would not count.
 			assertEquals(row[1] == kaen, host.player.func_70027_ad(), piece.getRegistryName() + " sets the wearer on fire");
+			// The same piece carried in the main inventory instead of worn must give no effects
+			// and no fire over the same five ticks.
+			Host carried = new Host();
+			carried.player.func_70107_b(10.5, 64, 10.5);
+			carried.player.field_71071_by.field_70462_a.set(1, new ItemStack(piece));
+			for (int tick = 0; tick < 5; tick++)
+				carried.player.func_70071_h_();
+			assertTrue(carried.player.func_70651_bq().isEmpty(), piece.getRegistryName() + " works when carried");
+			assertFalse(carried.player.func_70027_ad(), piece.getRegistryName() + " burns the carrier");
 		}
 		// the charge body adds one to the wearer's charge each tick
 		Host host = wearing(ChargeItem.body);
@@ -184,6 +193,12 @@
 		host.player.func_70071_h_();
 		// One tick must leave no effects at all.
 		assertTrue(host.player.func_70651_bq().isEmpty());
+		// a charge body carried but not worn leaves the charge at zero
+		host = new Host();
+		host.player.field_71071_by.field_70462_a.set(1, new ItemStack(ChargeItem.body));
+		for (int tick = 0; tick < 3; tick++)
+			host.player.func_70071_h_();
+		assertEquals(0.0, host.vars().charge);
 	}
 
 	@Test
